When several reset codes go to a device in one request and one of them is not a number, the resets ahead of it have already been sent by the time the request fails. The device is left half handled, and the error does not say where the bad code stood. A request with any non-numeric reset code should fail before the device is contacted, naming every bad code and its place in the request. A bad security mode code should be reported in the same wording. The exception type stays NumberFormatException, and valid requests behave as they do today.

The weakness sits in sendResetsToDevice. It calls executeOperation straight away and turns the strings into numbers inside the lambda, one per loop pass, with resetSystem called right after each conversion. Reading the input and acting on the device are interleaved, so the quality of the last code is only known once all the earlier ones have taken effect. The comment in the loop says as much: if a later code fails to parse, the resets before it have already been sent.

Take the codes "1", "x", "2". Today the operation starts, "1" becomes ApCmdReset.valueOf(1) and is sent, then Long.parseLong("x") throws a NumberFormatException and "2" is never reached. The caller gets a failure for a request that was partly carried out. Repeating the corrected request sends the first reset a second time. A reset is a poor thing to repeat by accident, since it probably interrupts whatever the device is doing.

The message is thin as well. What parseLong reports for that input is essentially the text For input string: "x", which does not say that it was a reset code or which of the three it was. With "x", "y" only the first is ever mentioned, so someone fixing a request by hand finds the second mistake on the next attempt.

The cure is to separate the two phases. I convert the whole array to ApCmdReset objects before executeOperation is called, and the lambda only walks a finished list and calls resetSystem on each entry. With "1", "x", "2" the conversion now throws first, the message is Invalid reset code: "x" (2 of 3), and no reset leaves the program. With "1", "2" the device session still sees resetSystem for 1 and then for 2, within one operation, just as before.

I considered leaving the parsing in the lambda and merely running a loop there ahead of the sending loop. That would stop the partial sending, but it would still open a session with the device only to discover that the request is malformed. Nothing about parsing a string needs the session, so it belongs outside. It also means the exception is thrown directly to the caller instead of travelling through executeOperation.

Parsing goes into parseCodes, which collects every failure rather than stopping at the first. For "x", "y" it reports Invalid reset code: "x" (1 of 2), "y" (2 of 2). Positions are counted from one because the message is meant for people. When a request holds a single code the position says nothing useful, so describeInvalidCode leaves it out. A null entry is written as null without quotes, so it can be told apart from the text "null".

createSecurityModeCommand has the same need for a clear message, though not the partial-send problem, since it handles one code and only builds a command. It goes through the same helper with a different description. For "3" it still wraps 3 in ApCmdU8 and hands it to ApCmdSecurityMode.valueOf. For "abc" the text changes from parseLong's wording to Invalid security mode code: "abc". Leaving it alone would give two styles of complaint for the same kind of mistake in one class.

The exception type is a deliberate choice. It would be tempting to report a bad code as a ServiceException, since these methods declare it, but the existing comment in createSecurityModeCommand states that the unchecked NumberFormatException is what comes out for null or non-numeric text. Anyone catching it should keep working, so I throw the same type and alter only its message. That class has no constructor that takes a cause, and with several failures there is no single cause to attach, so the individual exceptions are dropped. The offending text they carry is in the new message.

The order against the device lookup matters too. sendResetsToOnlineLockWithRadio looks up the paired lock as an argument to sendResetsToDevice, so an unknown lock is reported before a malformed code. Because I parse inside sendResetsToDevice and not in the public methods, that order holds. The comment there gives a reason that stops being true, namely that codes are parsed only inside the operation, so it needs rewording with the new reason.

An empty array deserves a moment. Today the loop sends nothing but executeOperation is still called. With the new shape parseCodes returns an empty list, the list of invalid codes is empty too, and the operation runs with nothing to send. I keep that rather than returning early, because contacting the device may itself surface a communication failure that someone relies on, and skipping it is a separate decision.

What counts as a valid code does not move. Long.parseLong remains the judge, so " 1" with a leading space is still refused, and so is a digit string too large for a long. I do not trim or widen anything. The long value is then passed to ApCmdReset.valueOf as before. How valueOf treats a number it has no reset for still has to be checked. If it throws, that now also happens before anything is sent, which is in the same spirit; if it returns something, that value reaches resetSystem as it does now.

The division of work among the helpers is small on purpose. parseCodes knows nothing of resets or security modes beyond a description string, and createResets turns the numbers into ApCmdReset objects. The numbers come back as a list of Long, and both users unbox them into a long, so ApCmdU8 and ApCmdReset.valueOf are given the same primitive type they receive today. ArrayList and List need importing next to Arrays.

A test should pin down the central promise: with a communication service stand-in and codes "1", "x", "2", a NumberFormatException is thrown and executeOperation is never called. A second should check that two bad codes both appear with their positions, and a third that a null entry is reported rather than ending in a NullPointerException. For the good path, "1", "2" should give two resetSystem calls in that order within one operation, and an empty array should still reach executeOperation once. The security mode case needs one test for the message and one for a valid code.

One limit remains. If the device itself fails on the second of three resets, the first has still been sent, and no amount of checking beforehand can prevent that. The guarantee covers requests that are malformed from the start, and the comments should promise no more than that. That is why the wording in the class description and on sendResetsToDevice speaks of codes that are not numbers and not of resets being atomic.

@@ -5,7 +5,8 @@
  * override credentials become update commands inside a DeviceUpdate, and each command's translated
  * result message is joined into one string. Log requests fetch an audit, event or debug log and
  * serialize it with SerializationUtils. Resets run as a custom operation inside a device session,
- * and ListenerProxy.NULL is passed wherever a progress listener is expected.
+ * which is opened only after every reset code has been parsed. ListenerProxy.NULL is passed
+ * wherever a progress listener is expected.
  */
 package com.assaabloy.stg.aperio.pap.webservice.operations.messages;
 
@@ -37,11 +38,16 @@
 import com.assaabloy.stg.aperio.pap.webservice.operations.OfflineLockCache;
 import com.assaabloy.stg.aperio.pap.webservice.operations.UsbCableLockCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Package-private, so other code reaches it only through the MessageOperations interface. The
  * radio or cable service is chosen per method, not per device.
+ * <p>
+ * Security mode codes and reset codes arrive as decimal strings. Codes that are not numbers are
+ * rejected with a NumberFormatException that names each of them, before the device is contacted.
  */
 class MessageOperationsImpl implements MessageOperations {
 
@@ -85,11 +91,47 @@
 	 * wrapped in ApCmdU8, and then passed to ApCmdSecurityMode.valueOf.
 	 */
 	private UpdateSecurityModeCommand createSecurityModeCommand(final String securityModeCode) {
-		// Long.parseLong throws the unchecked NumberFormatException for null or non-numeric text,
-		// so that error is not reported as a ServiceException.
-		final ApCmdSecurityMode apCmdSecurityMode = ApCmdSecurityMode.valueOf(new ApCmdU8(Long
-				.parseLong(securityModeCode)));
+		// parseCodes throws the unchecked NumberFormatException for null or non-numeric text, so
+		// that error is not reported as a ServiceException.
+		final long securityModeNumber = parseCodes("security mode code", securityModeCode).get(0);
+		final ApCmdSecurityMode apCmdSecurityMode = ApCmdSecurityMode.valueOf(new ApCmdU8(securityModeNumber));
 		return new UpdateSecurityModeCommand(apCmdSecurityMode);
+	}
+
+	/**
+	 * Parses all codes as decimal longs and returns them in the given order. Every code is looked
+	 * at before the method fails, so the NumberFormatException lists all invalid codes and not only
+	 * the first one. For example, {"1", "x", "2"} described as "reset code" gives the message
+	 * Invalid reset code: "x" (2 of 3).
+	 */
+	private List<Long> parseCodes(final String codeDescription, final String... codes) {
+		final List<Long> parsedCodes = new ArrayList<>();
+		final List<String> invalidCodes = new ArrayList<>();
+		for (int index = 0; index < codes.length; index++) {
+			try {
+				parsedCodes.add(Long.parseLong(codes[index]));
+			} catch (final NumberFormatException e) {
+				// The exception only repeats the text of the code, which the description includes.
+				invalidCodes.add(describeInvalidCode(codes, index));
+			}
+		}
+		if (!invalidCodes.isEmpty()) {
+			throw new NumberFormatException("Invalid " + codeDescription + ": " + String.join(", ", invalidCodes));
+		}
+		return parsedCodes;
+	}
+
+	/**
+	 * Quotes the code, except for null, and adds its position counted from one. The position is
+	 * left out when there is only a single code.
+	 */
+	private String describeInvalidCode(final String[] codes, final int index) {
+		final String code = codes[index];
+		final String quotedCode = code == null ? "null" : "\"" + code + "\"";
+		if (codes.length == 1) {
+			return quotedCode;
+		}
+		return quotedCode + " (" + (index + 1) + " of " + codes.length + ")";
 	}
 
 	/**
@@ -248,24 +290,23 @@
 
 	/**
 	 * Unlike update commands, resets are sent as a custom operation that runs against the device
-	 * session, so no DeviceUpdate or result text is produced.
+	 * session, so no DeviceUpdate or result text is produced. If any code is not a number, no
+	 * session is opened and none of the resets is sent.
 	 */
 	private <DeviceSessionType extends DeviceSession<?>> void sendResetsToDevice(
 			final CommunicationService<?> communicationService, final Device<DeviceSessionType> device,
 			final String... resetCodes) throws ServiceException {
+		// This has to stay outside the operation, so that a bad code is found before the first
+		// reset goes out.
+		final List<ApCmdReset> resets = createResets(resetCodes);
 		// The lambda receives the session that executeOperation opens for the device, and every
 		// reset is sent within that one call.
 		communicationService.executeOperation(device, ListenerProxy.NULL,
 				(deviceSession, progressListener) ->
 				{
-					// Codes are issued one at a time in array order. If a later code fails to
-					// parse, the resets before it have already been sent. With an empty array, the
-					// loop sends nothing, but executeOperation is still called.
-					for (final String code : resetCodes) {
-						// Each code is parsed as a decimal long. For example, {"1", "2"} leads to
-						// resetSystem(ApCmdReset.valueOf(1)) followed by
-						// resetSystem(ApCmdReset.valueOf(2)).
-						final ApCmdReset apCmdReset = ApCmdReset.valueOf(Long.parseLong(code));
+					// Resets are issued one at a time in the order of their codes. Without any
+					// codes, the loop sends nothing, but executeOperation is still called.
+					for (final ApCmdReset apCmdReset : resets) {
 						deviceSession.resetSystem(apCmdReset);
 					}
 					// The operation has no value to return, so null is returned to satisfy the
@@ -275,11 +316,23 @@
 		);
 	}
 
+	/**
+	 * Turns all reset codes into resets, keeping their order. For example, {"1", "2"} gives
+	 * ApCmdReset.valueOf(1) followed by ApCmdReset.valueOf(2).
+	 */
+	private List<ApCmdReset> createResets(final String... resetCodes) {
+		final List<ApCmdReset> resets = new ArrayList<>();
+		for (final long resetNumber : parseCodes("reset code", resetCodes)) {
+			resets.add(ApCmdReset.valueOf(resetNumber));
+		}
+		return resets;
+	}
+
 	@Override
 	public void sendResetsToOnlineLockWithRadio(final long comHubPanId, final String lockUhfMacAddress,
 												final String... resetCodes) throws ServiceException {
-		// The paired-lock lookup runs before any reset code is parsed, because the codes are
-		// parsed only inside the operation.
+		// The paired-lock lookup runs before any reset code is parsed, because it is evaluated as
+		// an argument and the codes are parsed only inside sendResetsToDevice.
 		sendResetsToDevice(usbRadioCommunicationService, comHubCache.retrievePairedLock(comHubPanId, lockUhfMacAddress),
 				resetCodes);
 	}
